Every time the withdrawal bound-card query succeeds, its CzList cards are appended to the shared card list without clearing it first. A second query therefore leaves the list holding both the old and the new cards. The card-number and innerFlag arrays are rebuilt for each reply, so the list and the arrays no longer line up by index. Each parsed reply should replace the shared list, so that it always matches the latest CzList. The parsing of TxList and CzList entries should also be tidied so the field mapping lives in one place and can be read on its own.

At the moment `onSuccess` parses the reply and reads `TxList` and `CzList`. It stores both sizes on the host and allocates `unusedList` and `unusedList2` fresh at the `CzList` size. It then walks `CzList` and appends one map per card to `Constant.listA`. The arrays are new objects on every parsed reply. `Constant.listA` is never emptied here, and the existing comment admits it: repeated queries add to what is already there. So the two structures the header describes as parallel drift apart as soon as a second reply arrives.

Take a concrete case. The first reply has a `CzList` of two cards, A and B. Afterwards `listA` holds two maps and `unusedList` is `[A.no, B.no]`. The query runs again and returns the same two cards. `unusedList` is again a two-element array `[A.no, B.no]`, but `listA` now holds four maps: A, B, A, B. Anything that pairs `listA` position with `unusedList` position still works for positions 0 and 1 here, only because the cards repeat. If the second reply holds C alone, `unusedList` is `[C.no]`, while `listA` starts with A and B. Position 0 of the list is then a card that is no longer bound.

The fix belongs where the other per-reply state is rebuilt. Right after the two arrays are allocated, I empty `Constant.listA` so the loop refills it from this reply alone. After that, `listA.size()` equals `unusedFlag` and the length of both arrays, and index i in all three refers to the same `CzList` entry. In the first example, the second reply leaves `listA` with two maps, A and B, and in the C-only case it leaves one map, C.

I considered clearing the list at the very top, next to `Constant.stringA = ""`, which runs even for an empty reply. I decided against it. For a blank reply the method leaves `unusedList`, `unusedList2` and the counts untouched. Clearing `listA` there would make it disagree with the arrays in the opposite direction. Clearing inside the parsed branch keeps the three structures changing together: either all of them are rebuilt from the reply, or none are.

An empty `CzList` is an edge case worth getting right. Today it yields zero-length arrays, but `listA` keeps whatever earlier replies added. With the clear in place, `listA` ends up empty as well, and that matches `unusedFlag` being 0. Callers that read `listA` after such a reply will now see no cards instead of stale ones. That is the point of the change, and it is the one difference a caller will notice.

Clearing assumes `Constant.listA` is an ordinary mutable collection. The method already calls `add` on it, so `clear` is available. It is probably not iterated by another screen while this callback runs, since both happen on the same UI flow, but that is worth keeping in mind.

The second part of the task is structural. The body of `onSuccess` currently mixes three things: state updates on the host and on `Constant`, the copying of a `TxList` entry into a `TransferRecord` (twelve setter lines), and the copying of a `CzList` entry into a map (twelve `put` lines). I move the two copy steps into private static helpers, `toTransferRecord` and `toCardMap`. `onSuccess` then reads as a list of the state it changes, and the comment that explains how `TransferRecord` fields are reused for card data sits on the method that does the reuse.

For the card map, eleven of the twelve keys are copied unchanged from the JSON field of the same name. Only `seq` is renamed, to `AcSeq`. A small constant array of those eleven names and a loop express that directly, with the rename as one explicit line. The key set stays identical: openBankId, currencyCode, alias, no, bankAcType, state, BankName, logoName, name, innerFlag, acchannal and AcSeq. Insertion order does not matter for a `HashMap`. I keep `HashMap<String, String>` as the return type because that is the type appended today, and `listA` is declared to accept it.

For the `TransferRecord`, I keep every setter and its source field exactly as it is. That covers type, amount, payee, memo, reference, channel, code, note, fee, status, extra and ext. The session receives an object with the same contents as before. `onSuccess` still publishes `Constant.openBankId`, sets `unusedText` and `unusedText2` from the same entry, resets `Constant.stringA`, and calls `listener.setFormData` last. Some assignments change their relative order, but none of them reads another, so the result is the same. The entry is still taken at `Constant.retryCountA`, and the existing size check on `TxList` is unchanged, so I am not changing what happens for an out-of-range index.

The outer `if (jsonArray.size() > 0)` around the loop adds nothing, because the loop condition already skips an empty array. I drop it while rewriting the block. The example comment in the loop is updated to mention that `listA`'s map shares the index with the two arrays. The header comment and the old note about appending without clearing are corrected to say that each parsed reply replaces `listA`.

A test should feed the callback two replies in a row. The first has a `CzList` of two cards and the second a `CzList` of one card. After the second reply, it should assert that `Constant.listA` has one map whose "no" equals `unusedList[0]`, and that `unusedFlag` is 1. A second case should run a reply with an empty `CzList` after a non-empty one and check that `listA` is empty. A third should send a blank result and check that `listA`, the arrays and the counts are all left as they were, while `Constant.stringA` is still reset. A mapping test should confirm that a `CzList` entry with `seq` "7" produces `AcSeq` "7" and no `seq` key, and that the `TransferRecord` passed to `setFormData` still carries `innerFlag` in ext and the card number in memo.

@@ -4,7 +4,8 @@
  * unusedCount and the CzList size to unusedFlag. The TxList entry at Constant.retryCountA becomes
  * a TransferRecord passed to the SessionState, and its card number and innerFlag go to unusedText
  * and unusedText2. Each CzList entry becomes a map appended to Constant.listA, and its number and
- * innerFlag fill two parallel arrays indexed the same way.
+ * innerFlag fill two parallel arrays indexed the same way. Each parsed reply replaces the
+ * contents of Constant.listA, so it always holds the cards of the latest CzList in that order.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -27,6 +28,13 @@
 	 * Receives the first bound card through setFormData.
 	 */
 	private final SessionState listener;
+
+	/**
+	 * CzList fields copied unchanged into each card map. The seq field is stored separately
+	 * under AcSeq.
+	 */
+	private static final String[] CARD_FIELDS = { "openBankId", "currencyCode", "alias", "no",
+			"bankAcType", "state", "BankName", "logoName", "name", "innerFlag", "acchannal" };
 
 	BindCardResultQueryCallback(BindCardResultActivity activity1,
 			SessionState state) {
@@ -53,59 +61,63 @@
 			host.unusedList = new String[jsonArray.size()];
 			host.unusedList2 = new String[jsonArray.size()];
 
+			// Drop the cards of any earlier reply so Constant.listA lines up with unusedList.
+			Constant.listA.clear();
+
 			if (jsonArra.size() > 0) {
 				JSONObject json1 = (JSONObject) jsonArra.get(Constant.retryCountA);
-				// TransferRecord fields are reused for card data: type gets openBankId, amount the
-				// currency, payee the alias, memo the card number, code the bank name, note the
-				// logo name, status the seq and ext the innerFlag.
-				TransferRecord txItem1 = new TransferRecord();				
-				txItem1.setType(json1.getString("openBankId"));
 				// The open bank id is also published globally through Constant.
 				Constant.openBankId = json1.getString("openBankId");
-				txItem1.setAmount(json1.getString("currencyCode"));
-				txItem1.setPayee(json1.getString("alias"));
-				txItem1.setMemo(json1.getString("no"));
 				host.unusedText = json1.getString("no");// 绑卡id
-				txItem1.setReference(json1.getString("bankAcType"));
-				txItem1.setChannel(json1.getString("state"));
-				txItem1.setCode(json1.getString("BankName"));
-				txItem1.setNote(json1.getString("logoName"));
-				txItem1.setFee(json1.getString("acchannal"));
-				txItem1.setStatus(json1.getString("seq"));
-				txItem1.setExtra(json1.getString("name"));
-				txItem1.setExt(json1.getString("innerFlag"));
+				host.unusedText2 = json1.getString("innerFlag");
 				Constant.stringA = "";
-				host.unusedText2 = json1.getString("innerFlag");
 				// 用于保存数据
-				listener.setFormData(txItem1);
+				listener.setFormData(toTransferRecord(json1));
 			}
-			if (jsonArray.size() > 0) {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject json = (JSONObject) jsonArray.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("openBankId", json.getString("openBankId"));
-					map.put("currencyCode", json.getString("currencyCode"));
-					map.put("alias", json.getString("alias"));
-					map.put("no", json.getString("no"));
-					map.put("bankAcType", json.getString("bankAcType"));
-					map.put("state", json.getString("state"));
-					map.put("BankName", json.getString("BankName"));
-					map.put("logoName", json.getString("logoName"));
-					map.put("name", json.getString("name"));
-					map.put("innerFlag", json.getString("innerFlag"));
-					map.put("acchannal", json.getString("acchannal"));
-					map.put("AcSeq", json.getString("seq"));
-					// Entries are appended to Constant.listA, which is not cleared in this method,
-					// so repeated queries add to what is already there.
-					Constant.listA.add(map);
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject json = (JSONObject) jsonArray.get(i);
+				Constant.listA.add(toCardMap(json));
 
-					// For example, with a CzList of two cards, the entry at index 0 gives
-					// unusedList[0] and unusedList2[0].
-					host.unusedList[i] = json.getString("no");
-					host.unusedList2[i] = json.getString("innerFlag");
-				}
+				// For example, with a CzList of two cards, the entry at index 0 gives the first
+				// map in Constant.listA, unusedList[0] and unusedList2[0].
+				host.unusedList[i] = json.getString("no");
+				host.unusedList2[i] = json.getString("innerFlag");
 			}
 		}
+	}
+
+	/**
+	 * Copies a TxList entry into a TransferRecord. Its fields are reused for card data: type gets
+	 * openBankId, amount the currency, payee the alias, memo the card number, code the bank name,
+	 * note the logo name, status the seq and ext the innerFlag.
+	 */
+	private static TransferRecord toTransferRecord(JSONObject json) {
+		TransferRecord record = new TransferRecord();
+		record.setType(json.getString("openBankId"));
+		record.setAmount(json.getString("currencyCode"));
+		record.setPayee(json.getString("alias"));
+		record.setMemo(json.getString("no"));
+		record.setReference(json.getString("bankAcType"));
+		record.setChannel(json.getString("state"));
+		record.setCode(json.getString("BankName"));
+		record.setNote(json.getString("logoName"));
+		record.setFee(json.getString("acchannal"));
+		record.setStatus(json.getString("seq"));
+		record.setExtra(json.getString("name"));
+		record.setExt(json.getString("innerFlag"));
+		return record;
+	}
+
+	/**
+	 * Copies a CzList entry into the map shape stored in Constant.listA.
+	 */
+	private static HashMap<String, String> toCardMap(JSONObject json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String field : CARD_FIELDS) {
+			map.put(field, json.getString(field));
+		}
+		map.put("AcSeq", json.getString("seq"));
+		return map;
 	}
 
 	@Override
